Every list passed to submitList goes straight to the background differ, and the adapter changes as soon as the result lands. A screen in the middle of a drag or an animation has no way to ask for quiet, so rows can move under the user's finger. Let callers hold updates on an adapter and release them later. Lists submitted during a hold should wait, then be applied in the order they were submitted, with their commit listeners intact. Work already handed to the differ may still land. Shutdown should discard waiting lists too. Adapters that never hold must behave as today.

Today submitList ends in a block locked on the differ: it adds the request to differ.queue and, if differ.running is false, sets it to true and hands the differ to its executor. Nothing in that block lets a caller say "not now". Once a list is submitted, the only control left is shutdown, which stops the executor and clears the queue for good. A screen that needs its rows to stay put for a moment has to buffer lists itself, along with their listeners.

The adapter is the right place for that buffer, because it already decides when a request reaches the differ. I want a public switch, setUpdatesHeld, backed by a boolean and a small list of parked requests. While the switch is on, submitList parks the finished request instead of queueing it. Turning it off moves the parked requests into the queue in the order they arrived and starts a drain if none is running.

The tempting shortcut is to keep adding to differ.queue during a hold and merely skip the execute call. That breaks when running is already true: a drain in progress would probably pick up the new request from the queue and apply it in the middle of the hold. A separate list avoids this, since the differ never learns of a parked request until release. I also considered keeping only the newest list, as the intermediate ones are superseded on screen. But each submission can carry its own commit listener, and several screens in this program pass listeners that act in onPostCommit. Dropping a request would silently drop that callback, so every parked request is kept.

Take an idle adapter with an empty queue, on which a caller submits list A and then list B during a drag. Under the present lines, A is queued, running becomes true and the executor is called at once; B is queued behind it, and both head for the screen while the finger is still down. With the hold on, both go into heldRequests, the queue stays empty and running stays false. On release the queue receives A and then B, heldRequests is emptied, running becomes true and the executor is called once. With no hold, the same two submissions take the same path as now.

The flag and the parked list need the same lock as the queue. If submitList read the flag outside it, a request could be parked just after a release had emptied the list, and it would then sit there until some later hold ended. Under the differ's monitor, a submission falls entirely before or entirely after the release. The check of running now has two users, so I move it into a private startDrain that expects the lock to be held.

Releasing with nothing parked must do nothing, whether the hold was never on or nobody submitted during it. That matters most after shutdown, when handing work to a stopped executor would probably be rejected. So shutdown also empties the parked list, and setUpdatesHeld returns before touching the executor when that list is empty. Switching the hold on twice is harmless, because it only sets the flag again.

Two limits belong in the method's documentation. A request that reached the differ before the hold began can still be applied during it; stopping that would mean changing the differ itself. And a parked request refers to the caller's own list for longer than before, so the caller should leave that list unchanged until its commit. The class comment also says submitList always queues its request and that shutdown drops queued work, so both statements need to cover parked requests.

A test should pin down that submissions during a hold leave the queue and the running flag untouched, and that release applies two lists in order and fires both listeners. It should also check that a release with nothing parked never calls the executor, including after a shutdown that discarded parked lists. One further case without any hold should confirm that a submission still starts a drain immediately.

@@ -2,8 +2,10 @@
  * A list adapter whose updates go through AsyncDiffer. submitList takes a request from
  * DiffRequest's pool, or makes a new one, queues it and starts a drain on the differ's executor if
  * none is running. The differ later replaces the adapter's data and sends item notifications.
+ * While updates are held, submitList parks its requests in the adapter instead, and they join the
+ * queue in order when the hold ends.
  * Subclasses supply the item comparison through createCallback, and shutdown stops the executor
- * and drops queued work and pending results.
+ * and drops parked requests, queued work and pending results.
  */
 package list.diff;
 
@@ -19,6 +21,12 @@
 
     public final AsyncDiffer<T> differ;
 
+    // Requests submitted during a hold, oldest first. Guarded by the differ's lock, as is
+    // updatesHeld.
+    private final List<DiffRequest> heldRequests = new ArrayList<>();
+
+    private boolean updatesHeld;
+
     public AsyncListAdapter() {
         differ = new AsyncDiffer<>(this);
         // The data list starts out empty, so the first diff always has a baseline to compare
@@ -33,6 +41,11 @@
         try {
             differ.executor.shutdown();
             differ.queue.clear();
+            // Parked requests go the same way as queued ones, so ending a hold afterwards has
+            // nothing to start.
+            synchronized (differ) {
+                heldRequests.clear();
+            }
             // Removing the handler's messages discards results that were already computed, so
             // their commit listeners never fire.
             differ.handler.removeCallbacksAndMessages(null);
@@ -81,14 +94,41 @@
             // Adding to the queue and checking running under the differ's lock keeps two callers
             // from both scheduling run.
             synchronized (differ) {
-                differ.queue.add(request);
-                if (!differ.running) {
-                    differ.running = true;
-                    differ.executor.execute(differ);
+                if (updatesHeld) {
+                    heldRequests.add(request);
+                } else {
+                    differ.queue.add(request);
+                    startDrain(differ);
                 }
             }
         } finally {
             AppMethodBeat.o(143817);
+        }
+    }
+
+    /**
+     * Holds back lists passed to submitList, or releases them in the order they were submitted.
+     * Requests that reached the differ before the hold may still be applied during it. A list
+     * submitted during a hold must stay unchanged until it is committed.
+     */
+    public final void setUpdatesHeld(boolean held) {
+        AsyncDiffer<T> differ = this.differ;
+        synchronized (differ) {
+            updatesHeld = held;
+            if (held || heldRequests.isEmpty()) return;
+            for (DiffRequest request : heldRequests) {
+                differ.queue.add(request);
+            }
+            heldRequests.clear();
+            startDrain(differ);
+        }
+    }
+
+    // Callers must hold the differ's lock.
+    private void startDrain(AsyncDiffer<T> differ) {
+        if (!differ.running) {
+            differ.running = true;
+            differ.executor.execute(differ);
         }
     }
 
